The route pages for a project line give no sense of place. The only cue is the tab strip, and once it holds more routes than fit on screen it no longer shows how many routes there are or which one is open. The title bar's right-hand text view sits unused. When there is a single route, the screen still shows a strip with one tab that offers no choice.

Wanted: a "current/total" route counter in the title bar that follows swipes and tab taps, and that moves to the next route, wrapping round, when tapped. When there are fewer than two routes, hide both the tab strip and the counter.

Today initView reads the SearchLineBean, the starting page and the title from the intent. It builds one tab title per entry of bean.getData(), using a fixed prefix plus a 1-based number. It hands those titles and the data to a LineKindAdapter, keeps every page alive with setOffscreenPageLimit, links the TabLayout with setupWithViewPager and finally selects the starting page. The activity binds barRightTv and barRightImg but never touches them, so the right side of the title bar shows whatever the shared layout gives it, probably nothing.

The gap is orientation. The tabs carry only numbered labels. With many routes, the strip shows part of the sequence and does not say how many routes exist. With exactly one route, the strip is a single selected tab that does nothing. The screen's job is to let the user move through a project's routes, so showing the position among them belongs to the screen itself. The bound but unused right-hand text view is the natural place for it.

I want a counter of the form "current/total" in barRightTv that stays in step with the pager. Because the count is used in several places, I read bean.getData().size() once into a new field, routeCount. The title loop, the offscreen page limit and the counter then all use the same number. The loop and the limit give the same results as before, so the adapter receives the same titles and data.

The counter must show the page the pager really shows, not the raw intent value. ViewPager's setCurrentItem clamps a requested item into the range from zero to count minus one. So after setCurrentItem(position) I read back kindVp.getCurrentItem() instead of trusting position. This matters when a caller passes an index past the end, because the counter then stays consistent with the visible page without a second clamping rule of my own.

To follow swipes and tab taps, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I use add rather than set so the listener that setupWithViewPager installs for the TabLayout keeps working. The simple listener class keeps the code short, since only selection matters. The text is built by concatenation, String.valueOf(current + 1) plus "/" plus the total, which matches how the titles are already built and needs no new import.

The counter also works as a shortcut. Tapping it moves to (getCurrentItem() + 1) % routeCount, so from the last route it wraps to the first. This reuses the pager's own navigation and animation. The page change listener then updates the text, so the click handler does not set the text itself. A previous-route action would need a second control, and barRightImg already has its own role in other screens, so I leave it alone.

With fewer than two routes, the tabs and the counter give no information, so setupRouteIndicator hides kindTab and barRightTv with View.GONE and returns before any listener is attached. Otherwise it sets both to View.VISIBLE explicitly, because I do not want to depend on the layout's default visibility of the right-hand text. With zero routes the adapter is empty and the pager shows nothing. The early return also keeps the modulo in the click handler from ever dividing by zero, because the handler is only attached when routeCount is at least two.

The new call goes at the very end of initView, after setupWithViewPager and setCurrentItem. Then the tabs are already built from the adapter and the starting page is already applied when the counter reads the current item. The existing comment about linking after setAdapter and selecting the starting page last still holds, but it needs a sentence on why the counter setup follows both. The class header also needs to say that the counter exists and that a single route hides the tab strip.

Some examples. With three routes and position 1, the tabs today read the prefix with 1, 2 and 3, the second tab is selected, and the right side of the bar shows nothing. After the change the same tabs and page appear and barRightTv reads "2/3". One tap makes it "3/3" and a second tap wraps to "1/3". With three routes and position 7, the pager clamps to item 2 both before and after; the counter reads "3/3". With one route, today the strip shows a single tab labelled with the prefix and 1. After the change the strip is gone, the counter is hidden and the single page fills the screen.

Nothing that callers rely on changes. The project line screen still starts this activity with a bundle carrying "bean", "position" and "title". The line kind fragment still casts its context to LineKindActivity for its presenter. The adapter constructor receives the same arguments, so the fragments it creates are the same. The visible differences are the counter, the tap-to-advance behaviour and the hidden tab strip when there is only one route.

A test should pin down several things. It should check the counter text for a given starting position and route count, that it follows a programmatic setCurrentItem, and that tapping wraps from the last route to "1/total". It should check that an out-of-range position yields the clamped counter. Finally, it should check that with one or zero routes both kindTab and barRightTv are GONE and that tapping the hidden counter is never wired up.

@@ -2,7 +2,9 @@
  * Shows the routes held by a SearchLineBean as swipeable pages, with one tab per route. initView
  * sizes the status bar spacer and reads the bean, the starting page and the title from the intent.
  * It then builds one tab title per entry of bean.getData() and gives the titles and data to a
- * LineKindAdapter on the ViewPager. Last, it links the TabLayout and selects the starting page. No
+ * LineKindAdapter on the ViewPager. It links the TabLayout and selects the starting page. Last, it
+ * shows a "current/total" route counter in the title bar that follows the pager and moves on to the
+ * next route when tapped. With fewer than two routes the tab strip and the counter are hidden. No
  * presenter is used.
  */
 package com.lannotec.activity;
@@ -46,6 +48,8 @@
     ArrayList<String> titles = new ArrayList<>();
     LineKindAdapter lineKindAdapter;
     int position;
+    // Number of routes in the bean, read once so that the tabs, the pager and the counter agree.
+    int routeCount;
 
     @Override
     public void init() {
@@ -78,18 +82,56 @@
         kindTab.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.dimen_0));
         // Each title is a fixed prefix followed by a 1-based number, so three entries give the
         // prefix with 1, 2 and 3.
-        for (int i = 0; i < bean.getData().size(); i++) {
+        routeCount = bean.getData().size();
+        for (int i = 0; i < routeCount; i++) {
             titles.add("线路" + String.valueOf(i + 1));
         }
         lineKindAdapter = new LineKindAdapter(getSupportFragmentManager(), titles, bean.getData());
         kindVp.setAdapter(lineKindAdapter);
         // The limit equals the page count, so every page is kept alive once it is created instead
         // of being rebuilt when the user swipes back.
-        kindVp.setOffscreenPageLimit(bean.getData().size());
+        kindVp.setOffscreenPageLimit(routeCount);
         // Linked after setAdapter so the tabs are built from that adapter. The starting page is
-        // selected last so that the tab follows it.
+        // selected after that so that the tab follows it, and the counter is set up after both so
+        // that it reads the page the pager really shows.
         kindTab.setupWithViewPager(kindVp);
         kindVp.setCurrentItem(position);
+        setupRouteIndicator();
+    }
+
+    /**
+     * Shows "current/total" on the right of the title bar and keeps it in step with the pager.
+     * With a single route, or none, the tab strip and the counter offer no choice, so both are
+     * hidden and no listener is attached.
+     */
+    private void setupRouteIndicator() {
+        if (routeCount <= 1) {
+            kindTab.setVisibility(View.GONE);
+            barRightTv.setVisibility(View.GONE);
+            return;
+        }
+        kindTab.setVisibility(View.VISIBLE);
+        barRightTv.setVisibility(View.VISIBLE);
+        // ViewPager clamps the requested start page, so read back the page it really shows.
+        updateRouteIndicator(kindVp.getCurrentItem());
+        kindVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateRouteIndicator(selected);
+            }
+        });
+        // Tapping the counter moves on to the next route and wraps round after the last one.
+        barRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (kindVp.getCurrentItem() + 1) % routeCount;
+                kindVp.setCurrentItem(next);
+            }
+        });
+    }
+
+    private void updateRouteIndicator(int current) {
+        barRightTv.setText(String.valueOf(current + 1) + "/" + String.valueOf(routeCount));
     }
 
     @Override
